In the cloud sync action row, once the disconnect button is shown, it has to share one line with the sync button and the pause switch. The trailing sync button and switch never get more than half of the row, so on narrow windows or with large system fonts the sync label has very little room, even when the disconnect button leaves space unused. When the row is too narrow for the user's font size, the sync controls should move below the leading button and both lines should use the full width. Wider rows, the single-button row and all events stay as they are.

The action row is a single `Row` with `Arrangement.SpaceBetween`. Its leading button and its trailing group both get `Modifier.weight(1f, fill = false)`. When `showsDisconnectAction` is false, the lambda returns early and only the leading button is drawn. When it is true, a spacer and a nested `Row` with the sync button and the pause switch follow.

The squeeze comes from those two equal weights. A Compose `Row` divides the width left after unweighted children in proportion to the weights, and each share is a hard maximum. With `fill = false` a child may be smaller than its share, but the part it does not use is not handed to its sibling. A short disconnect label therefore does nothing for the trailing group, which stays capped at half of the row minus the spacer.

Take a row that is 320.dp wide at font scale 1. The spacer takes `UiDimensions.spaceMd`, so each weighted child is limited to somewhat less than 160.dp. The trailing group must fit the sync button, the gap between its children and the switch into that share, and the button also loses its own horizontal padding. The label gets what remains, which is probably too little for a two-word text in some languages. A larger font makes this worse, because the text grows while the share stays the same.

Changing the weights would only move the problem. If the trailing group got 2f, it would have more room, but the disconnect label would be squeezed instead, and that label can also be long in translation. On a narrow row the three controls need a second line, so the layout itself has to change there.

`FlowRow` is the obvious ready-made candidate, but it fits this content poorly. It breaks lines according to the widths of its children, so the weight caps would have to go. The spacer would also become an item of its own, and it could land at the start of the second line and shift the sync controls. I also want both stacked lines to use the full width, which calls for an explicit decision that the children can see.

So I put that decision into a small private container, `AdaptiveActionLayout`. It measures the available width with `BoxWithConstraints` and places its content either in the same `Row` as today or in a `Column`. It passes two values to the content: whether it is stacked, and the modifier that each top-level child should use. In the row case that modifier is still `Modifier.weight(1f, fill = false)`, and in the stacked case it is `Modifier.fillMaxWidth()`. The buttons and their callbacks are written once and serve both arrangements.

The threshold is 360.dp multiplied by `LocalDensity.current.fontScale`. A fixed width alone would miss the user with a roomy window and very large text. With the new lines, the 320.dp row at scale 1 is below 360.dp, so it stacks, and the trailing group can use all 320.dp instead of less than 160.dp. A 400.dp row at scale 1 stays on one line, but at scale 1.5 the threshold becomes 540.dp and the same row stacks. The comparison is strict, so a row of exactly 360.dp at scale 1 keeps its single line. The 360.dp figure is a judgement about typical label lengths, so it gets a named constant with a comment.

Only the crowded form should stack, so the container takes `stackWhenNarrow`, and the action row passes `state.showsDisconnectAction`. That is the same property that controls the early return, so the two cannot disagree. A lone connect or cancel button keeps its natural size at every width. If `showsCancelConnectAction` and `showsDisconnectAction` are both true, the cancel button leads and the trailing group still follows, and that combination stacks as well, which is right because it is just as crowded.

Two details inside the content depend on the direction. The spacer sets only a width today, which would give no gap at all in a `Column`. Using `Modifier.size` with the same `spaceMd` value gives the gap along either axis, and in the row the extra height should not matter, since the buttons are almost certainly taller than the spacing. The sync button's weight becomes `fill = stacked`, so on its own line it takes all the width that the switch leaves free, and in the single row it still only takes what it needs.

`BoxWithConstraints` composes its content during layout, which has two consequences. It does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail, and it still has to be checked that no screen wraps this row that way. Crossing the threshold also recreates the children, because the `Row` and the `Column` are different branches. This file keeps no state in them, so a resize should at most cut short a running ripple or switch animation. If the available width is unbounded, `maxWidth` is infinite, the comparison is false, and the row layout is kept.

The comments have to follow the behaviour. The file header says that the sync controls sit on the right, which is now only true when there is room, so it has to mention the stacked form. The comment on the early return names the `Row` lambda, and both it and the return label must refer to the new container. The explanation of `fill = false` moves to where that weight is now created. The signature of `CloudSyncActionRow` does not change, so its callers compile as before.

A UI test should host the row in boxes of fixed width with `showsDisconnectAction` true. At 320.dp and scale 1 the sync button's top should lie below the disconnect button's bottom, and at 360.dp the two should share a line. A third case at 400.dp with scale 1.5 should stack, which pins the font scaling. With `showsDisconnectAction` false at 320.dp, the connect button should not stretch to the full width. Clicking the sync button in the stacked form should still send `SyncNowClicked` or `StopSyncClicked` according to `isSyncing`.

@@ -2,22 +2,26 @@
  * Draws the cloud sync action row from a CloudSyncState and turns taps into CloudSyncUiEvent
  * callbacks, keeping no state of its own. One leading button is picked by priority: cancel
  * connect, then disconnect, else connect. Only when the disconnect button is shown do a sync/stop
- * button and a pause switch follow, grouped in a nested row on the right. Every control's enabled
- * flag comes straight from a matching can* property of the state.
+ * button and a pause switch follow, grouped in a nested row on the right, or below the leading
+ * button when the available width is too small for one line. Every control's enabled flag comes
+ * straight from a matching can* property of the state.
  */
 package ua.fenvovan.mp.feature.sync
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.DestructiveActionButton
@@ -35,20 +39,19 @@
  */
 private val ActionButtonPadding = PaddingValues(horizontal = UiDimensions.spaceLg, vertical = 4.dp)
 
+/**
+ * Below this width the leading button and the sync controls no longer fit comfortably on one line.
+ * Applies to a font scale of 1 and grows with the user's font scale.
+ */
+private val StackingWidthThreshold = 360.dp
+
 @Composable
 internal fun CloudSyncActionRow(
     state: CloudSyncState,
     onEvent: (CloudSyncUiEvent) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight with fill = false lets a child shrink when the row is narrow without stretching
-        // when there is room. The leading button and the trailing group both reuse this modifier.
-        val actionModifier = Modifier.weight(1f, fill = false)
-
+    // A lone connect or cancel button always fits, so only the form with sync controls may stack.
+    AdaptiveActionLayout(stackWhenNarrow = state.showsDisconnectAction) { stacked, actionModifier ->
         // Branch order decides the winner: if showsCancelConnectAction and showsDisconnectAction
         // are both true, only the cancel button is drawn.
         when {
@@ -76,13 +79,14 @@
             ) { Text(text = stringResource(Res.string.cloud_sync_connect)) }
         }
 
-        // Returns from the Row lambda, so the spacer and trailing group are skipped. For example,
+        // Returns from the layout lambda, so the spacer and trailing group are skipped. For example,
         // when showsDisconnectAction is false, the row holds a single connect or cancel button.
         if (!state.showsDisconnectAction) {
-            return@Row
+            return@AdaptiveActionLayout
         }
 
-        Spacer(Modifier.width(UiDimensions.spaceMd))
+        // Sized on both axes, so it separates the groups side by side as well as stacked.
+        Spacer(Modifier.size(UiDimensions.spaceMd))
         Row(
             modifier = actionModifier,
             horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
@@ -96,7 +100,8 @@
                         if (state.isSyncing) CloudSyncUiEvent.StopSyncClicked else CloudSyncUiEvent.SyncNowClicked
                     )
                 },
-                modifier = Modifier.weight(1f, fill = false),
+                // When stacked, the button takes all the width that the switch leaves free.
+                modifier = Modifier.weight(1f, fill = stacked),
                 enabled = if (state.isSyncing) state.canStopSync else state.canSyncNow,
                 contentPadding = ActionButtonPadding,
             ) {
@@ -124,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Places [content] side by side, or in a column when [stackWhenNarrow] is set and the available
+ * width is below [StackingWidthThreshold] scaled by the user's font scale.
+ *
+ * The content is told whether it is stacked and gets the modifier for its top-level controls.
+ */
+@Composable
+private fun AdaptiveActionLayout(
+    stackWhenNarrow: Boolean,
+    content: @Composable (stacked: Boolean, actionModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val stackBelow = StackingWidthThreshold * LocalDensity.current.fontScale
+
+        if (stackWhenNarrow && maxWidth < stackBelow) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content(true, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight with fill = false lets a child shrink when the row is narrow without
+                // stretching when there is room.
+                content(false, Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
